The timesheet day properties exist only as fourteen separate names, seven for regular hours and seven for special hours. Code that has a date or a calendar weekday and needs the matching property, for example to report a bad hours value against the right day, has to write its own seven-way choice, where one swapped day goes unnoticed. Make it possible to get the regular or the special property name directly from a standard Java calendar weekday. A number that is not a weekday should be refused clearly. All existing names and limits must keep their values.

The class is a flat collection of constants, and its header says so: it has no behaviour of its own. The weekday names are individual strings such as SPECIAL_FRIDAY_FIELD, SPECIAL_SATURDAY_FIELD and SPECIAL_SUNDAY_FIELD, with a matching regular set. That works when a caller already knows which day it means. It does not help when the day is a value, for example the result of asking a Calendar for DAY_OF_WEEK.

Nothing here ties a weekday number to its name, so each piece of code that needs the link must build it again. Such a mapping is easy to get wrong, because the names differ only in the day part and every one of them is a valid String. If Friday and Saturday are swapped, the code still compiles and a message simply points at the wrong day. Since the names live in this class, the mapping belongs here too.

I want two lookups, one for regular hours and one for special hours, each taking a java.util.Calendar day constant. A single method with a boolean for special would be shorter, but a bare true or false at the call says little, while two method names read plainly. I also considered building the name by joining a prefix to a day word. That would put the spelling of the names in a second place, so I prefer tables that refer to the existing constants.

The order of the tables is the part that needs care. Calendar counts from SUNDAY as 1 to SATURDAY as 7, so the tables have to start with Sunday, even though in the special names Sunday comes last, after Saturday. Subtracting Calendar.SUNDAY gives the index. I keep both tables private, because a public array could be altered by any code that reads it, and then every later lookup would be wrong. Both lookups share one private helper, so the index arithmetic and the range check exist once.

Take Calendar.FRIDAY, which is 6. Today there is no call that accepts it, and the caller must pick SPECIAL_FRIDAY_FIELD by hand. With the lookup, 6 becomes index 5 and the special table gives "specialFriday". Calendar.SUNDAY, which is 1, becomes index 0 and gives "specialSunday", so the first entry is reached without an off-by-one slip.

Numbers outside the range need a deliberate answer. Without a check, 0 would turn into index -1 and fail with an array index error that says nothing about weekdays. Returning null would be worse, since the missing name would surface later in some message. I throw IllegalArgumentException with the offending number, so 0 gives "Not a java.util.Calendar day of week: 0", and 8 is refused in the same way. What the check cannot catch is a caller that numbers its days from Monday as 1: its 7 would mean Sunday but is read as Saturday. The parameter description therefore names the Calendar constants explicitly.

The header comment has to change as well, because the claim of no behaviour stops being true. Its warning about compile-time constants still holds for the constants themselves, whose values are copied into the classes that read them. The lookups differ in that they run from this class, and the comment should say that. Existing callers are untouched: the timesheet checks use limits such as SUMMARY_NOTES_MAX and the bounds on hours per day, and no constant changes its name, type or value.

A test should go through all seven Calendar constants for both lookups and compare each result with a literal string, not with the constant, so that a misplaced table entry or an altered name shows up. It should also cover both edges, with 0 and 8 each expected to raise IllegalArgumentException. Whether any present code already carries its own weekday choice and could move over still has to be checked; that can follow separately, since the lookups are useful without it.

@@ -1,11 +1,13 @@
 /*
  * Collects the timesheet module's property-name strings, settings-table names and numeric bounds
- * as constants, with no behaviour of its own. It shares its simple name with the scorecard
- * module's ValidationConstants, so code using both must qualify one by package. As compile-time
- * constants, their values are copied into the classes that read them, so a change needs those
- * classes recompiled.
+ * as constants, and finds the day property name for a given weekday. It shares its simple name
+ * with the scorecard module's ValidationConstants, so code using both must qualify one by package.
+ * As compile-time constants, their values are copied into the classes that read them, so a change
+ * needs those classes recompiled; the weekday lookups run from this class instead.
  */
 package com.ibm.rpm.timesheet.constants;
+
+import java.util.Calendar;
 
 /**
  * The ValidationConstants class contains all important constants to execute validations for fields of domain model
@@ -53,6 +55,17 @@
 	public static final String SPECIAL_FRIDAY_FIELD = "specialFriday";
 	public static final String SPECIAL_SATURDAY_FIELD = "specialSaturday";
 	public static final String SPECIAL_SUNDAY_FIELD = "specialSunday";
+	/**
+	 * The same day names in the order of the java.util.Calendar day constants, Sunday first.
+	 */
+	private static final String[] REGULAR_DAY_FIELDS = {
+		REGULAR_SUNDAY_FIELD, REGULAR_MONDAY_FIELD, REGULAR_TUESDAY_FIELD, REGULAR_WEDNESDAY_FIELD,
+		REGULAR_THURSDAY_FIELD, REGULAR_FRIDAY_FIELD, REGULAR_SATURDAY_FIELD
+	};
+	private static final String[] SPECIAL_DAY_FIELDS = {
+		SPECIAL_SUNDAY_FIELD, SPECIAL_MONDAY_FIELD, SPECIAL_TUESDAY_FIELD, SPECIAL_WEDNESDAY_FIELD,
+		SPECIAL_THURSDAY_FIELD, SPECIAL_FRIDAY_FIELD, SPECIAL_SATURDAY_FIELD
+	};
 	public static final String SUMMARY_NOTES_FIELD = "summaryNotes";
 	public static final String PUBLISHED_FIELD = "published";
 	public static final String TOTAL_REGULAR_FIELD = "totalRegular";
@@ -117,4 +130,31 @@
 	public static final int APPROVAL_NOTES_MAX = 1024;
 	public static final int SUMMARY_NOTES_MAX = 255;
 
+	/**
+	 * Returns the name of the regular hours property for a weekday.
+	 *
+	 * @param dayOfWeek a java.util.Calendar day constant, SUNDAY to SATURDAY
+	 * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+	 */
+	public static String getRegularDayField(int dayOfWeek) {
+		return getDayField(REGULAR_DAY_FIELDS, dayOfWeek);
+	}
+
+	/**
+	 * Returns the name of the special hours property for a weekday.
+	 *
+	 * @param dayOfWeek a java.util.Calendar day constant, SUNDAY to SATURDAY
+	 * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+	 */
+	public static String getSpecialDayField(int dayOfWeek) {
+		return getDayField(SPECIAL_DAY_FIELDS, dayOfWeek);
+	}
+
+	private static String getDayField(String[] dayFields, int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a java.util.Calendar day of week: " + dayOfWeek);
+		}
+		return dayFields[dayOfWeek - Calendar.SUNDAY];
+	}
+
 }
